Leaving the like screen and coming back while a page of 我喜欢谁 or 谁喜欢我 is still loading lets a second request for the same list start. The first response can then wipe out or duplicate rows. Each list should have at most one request in flight, whatever happens to the screen's lifecycle.

Each list is guarded by myLikeLoading or likeMeLoading. The callback's onStart sets the flag and onFinish clears it, and onFinish runs whether the request succeeded or failed. onResume also clears both flags, on the theory that a flag left set would block the list for good. That theory does not hold, because onFinish already clears it. What onResume really does is drop the guard while a request is still running. onResume runs right after onCreate, and initPages has already sent both first pages by then. It runs again every time the user comes back from another screen. There is a second gap: the flag is only set in onStart. If the listener delivers onStart later rather than inside the getMyLikeList call, two loads made in quick succession can both get past the check.

Here is the concrete failure. A load-more on 我喜欢谁 asks for page 1. The user switches away and comes back before it answers, so onResume sets myLikeLoading to false. A pull down now passes the guard, sets myLikePageIndex to 0, and loadMyLikes sets myLikeLoadedPage to 0 and sends page 0. When the page-1 response arrives, onSuccess calls fill with clear set to true, because myLikeLoadedPage == 0. The list then shows only page 1's rows, and the first onFinish clears the flag while page 0 is still on its way. With the guard kept, the pull down returns early at the myLikeLoading check, and the page-1 response is appended as intended.

So the clearing in onResume goes away. Each loader also sets its flag itself, just before handing the request to CircleApi, which closes the window before onStart. I keep setting the flag in onStart as well, since that is harmless. The one way a flag could now stick is the API call throwing synchronously, before any callback exists. To cover that, I reset the flag and rethrow the same RuntimeException. Callers such as initPages, which catches exceptions around the whole setup, then see exactly the exception they see today.

A test should show two things. A load started before onResume still blocks a refresh afterwards. A throwing API call leaves the list loadable again.

@@ -169,7 +169,15 @@
 		requestParams.put("pageIndex", String.valueOf(myLikePageIndex));
 		// pageIndex counts from 0, so the requests run pageIndex 0, 1, 2, each with pageSize 10.
 		requestParams.put("pageSize", String.valueOf(pageSize));
-		CircleApi.getInstance().getMyLikeList(requestParams, new MyLikeListCallback(this));
+		// Set before sending, so a second load cannot slip in before the callback's onStart; a
+		// call that throws before any callback exists clears it again.
+		myLikeLoading = true;
+		try {
+			CircleApi.getInstance().getMyLikeList(requestParams, new MyLikeListCallback(this));
+		} catch (RuntimeException e) {
+			myLikeLoading = false;
+			throw e;
+		}
 	}
 	
 	final void loadLikeMe(){
@@ -181,7 +189,13 @@
 		requestParams.put("TargetId", RequestFactory.getCurrentUser().getUserId());
 		requestParams.put("pageIndex", String.valueOf(likeMePageIndex));
 		requestParams.put("pageSize", String.valueOf(pageSize));
-		CircleApi.getInstance().getLikeMeList(requestParams, new LikeMeListCallback(this));
+		likeMeLoading = true;
+		try {
+			CircleApi.getInstance().getLikeMeList(requestParams, new LikeMeListCallback(this));
+		} catch (RuntimeException e) {
+			likeMeLoading = false;
+			throw e;
+		}
 	}
 	
 	
@@ -193,10 +207,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A flag left set would block every later load of that list, so both are cleared whenever
-		// the page comes back to the front.
-		myLikeLoading = false;
-		likeMeLoading = false;
 	}
 
 	// ****************我喜欢******************//
